When startup begins with source 3, the RxJava IO and computation executors start small and grow once the source becomes 2. That growth looks only at the CPU count. The YYTaskExecutor pools grown at the same moment also respect low-end devices and the `union_is_open_thread_opt` flag, so an 8-CPU low-end phone gets 9 IO core threads there but 16 in the Rx IO executor. The Rx growth should follow the same device and flag rules. Its floors of 4 and 2, its sizes on other devices, and all YYTaskExecutor sizes must stay as they are.

Two places in this object react to `InitSource` going from 3 to 2. `initYYTaskExecutor` starts its IO and normal pools at 2/2 and later applies the full sizes, while `initRx` starts the two Rx executors at core sizes 4 and 2 and later raises them. Both listeners wait for the same event, but they disagree about what a full size is.

In `initYYTaskExecutor` the full size depends on three inputs: the CPU count, `LowEndModelMgr.lowEndModel` and the stored `union_is_open_thread_opt` flag. In `initRx` it depends on one. The listener there computes `Math.max(2 * cpuCount, 4)` for IO and `Math.max(cpuCount, 2)` for computation, whatever the device or the flag says.

An 8-CPU low-end device shows the gap. The YYTaskExecutor IO pool grows to 9 core and 9 maximum, and the normal pool to 5 and 5. At the same source change, the Rx IO executor goes to a core size of 16 and the computation executor to 8. The device was classed as low-end to keep thread counts down, and the Rx side works against that.

The flag has the same problem. With it on, an 8-CPU normal device gets YYTaskExecutor core sizes of 9 and 5, with maxima of 17 and 9. The Rx executors still go to 16 and 8, because `initRx` never reads the flag.

The simplest answer is to add a `lowEndModel` check inside the Rx listener. I do not want that, because it makes a second copy of the sizing rules, and the two places already disagree in substance. It would also need the flag branch, so most of the block in `initYYTaskExecutor` would be repeated in `initRx`.

The present numbers suggest something better. On a normal device with the flag off, the YYTaskExecutor IO core is `cpuCount * 2 + 1` and the normal core is `cpuCount + 1`. The Rx values before their floors are `2 * cpuCount` and `cpuCount`, which is exactly one less in each case. So I can define the Rx core sizes as the matching pool core minus one, with the floors of 4 and 2 kept. The default case then gives the same result for every CPU count, and the other cases follow the shared rules.

That calls for one value that holds the four sizes and one function that computes them. `PoolSizes` carries the IO and normal core and maximum sizes and derives the two Rx core sizes. `computePoolSizes` takes the CPU count, the low-end state and the flag as plain arguments and touches no global state. `currentPoolSizes` supplies the real device values, and `isThreadOptOpen` reads the stored flag for both callers with the same default of `false`.

The YYTaskExecutor results must not move, so I check each combination. A low-end device gets `cpuCount + 1` for both IO sizes and `cpuCount / 2 + 1` for both normal sizes, and the flag makes no difference there today either. A normal device with the flag on gets IO `cpuCount + 1` core and `cpuCount * 2 + 1` maximum, and normal `cpuCount / 2 + 1` core and `cpuCount + 1` maximum. A normal device with the flag off gets `cpuCount * 2 + 1` twice and `cpuCount + 1` twice. All of these match the present assignments.

With the new rule, the 8-CPU low-end device grows its Rx IO core from 4 to max(9 - 1, 4) = 8 and computation from 2 to max(5 - 1, 2) = 4. A normal 8-CPU device with the flag on gets the same 8 and 4, since its core sizes are also 9 and 5. A normal 8-CPU device with the flag off still gets max(17 - 1, 4) = 16 and max(9 - 1, 2) = 8.

Small CPU counts need a look because of the floors. A low-end device with 4 CPUs gives 4 for Rx IO and 2 for computation, which are the starting sizes, so the source change no longer raises anything there; today it would go to 8 and 4. I accept that, because it is what the low-end rule asks for. The floors also guarantee that the event never pushes a core size below its starting value.

`initRx` changes only the core sizes of the Rx executors and leaves their maxima alone. The new core sizes are never larger than today's for the same CPU count, so they cannot newly exceed a maximum that the present values fit under. If those executors use an unbounded queue, the core size is effectively their thread limit, so IO bursts on the affected devices would run on fewer threads. That still has to be checked, but it is also the point of the low-end class and the flag.

I considered computing the sizes once and keeping them in a field for both stages. That would guarantee that both see the same flag, but existing test code sets `yyTaskInitialized` back to `false`, probably so that the pools can be built again, and a kept value would then be stale. So each function computes its sizes when it runs. In `initRx` this happens only inside the source 3 branch and before the listener is registered, so the listener captures a fixed result, just as it captures the CPU count today.

In `initYYTaskExecutor` the listener must still raise each maximum before the matching core, so that core never passes maximum during the update, and I keep that order. The starting sizes become a single `PoolSizes(2, 2, 2, 2)` in place of four separate variables. The two log messages keep their text and order and print the same values, and prestarting still follows the flag.

A test should pin `computePoolSizes` for 8 CPUs in the four combinations of low-end and flag, including `rxIoCore` and `rxComputationCore`. It should also cover 1 CPU, where the Rx values stay at 4 and 2, and an odd count such as 7, where the integer division gives a low-end normal core of 4 and a computation core of 3. One loop over several CPU counts with both inputs off should compare the Rx values with `2 * cpuCount` and `cpuCount` under their floors, because that equality is what keeps ordinary devices unchanged. I keep the function `internal` so that tests in the module can reach it without a device or stored preferences.

@@ -6,7 +6,9 @@
  * small-video config. Stage three sets YYStore middlewares and marks privacy allowed, stage four
  * starts A/B tests, and stage five swaps RxJava's schedulers and starts network monitoring, image
  * recycling and hooks. When InitSource.source is 3, the thread pools start small and InitSource
- * listeners grow them once the source changes to 2.
+ * listeners grow them once the source changes to 2. The grown sizes of the YYTaskExecutor pools and
+ * of the Rx executors come from the same computePoolSizes rules, which take the CPU count, the
+ * low-end device class and the thread-opt flag into account.
  */
 package com.baidu.searchbox.valrelin.yylib
 
@@ -254,23 +256,22 @@
     }
 
     private fun initRx() {
-        // Read once here and captured by the listener, so the grown sizes use the CPU count seen
-        // at this call.
-        val cpuCount = RuntimeCompat.cpuCount()
         // source 3: init from create live, start with small pools and grow them when source becomes 2
         if (InitSource.source == 3) {
             MLog.info(TAG, "initRx init from create live")
             RxSchedulerThreadCore.getIoExecutor().corePoolSize = 4
             RxSchedulerThreadCore.getComputationExecutor().corePoolSize = 2
+            // Computed once here and captured by the listener, so the grown sizes use the CPU
+            // count, device class and thread-opt flag seen at this call.
+            val fullSizes = currentPoolSizes(isThreadOptOpen())
             InitSource.addListener(object : InitSource.SourceUpdateListener { override fun onSourceChanged(source: Int) {
                 if (source == 2) {
-                    // Example: with 8 CPUs, the IO core grows from 4 to max(16, 4) = 16 and
-                    // computation from 2 to max(8, 2) = 8; with 1 CPU, the floors keep them at 4
-                    // and 2. Only core sizes change here; maximum sizes are left as they are.
-                    val ioCore = Math.max(2 * cpuCount, 4)
-                    val computationCore = Math.max(cpuCount, 2)
-                    RxSchedulerThreadCore.getIoExecutor().corePoolSize = ioCore
-                    RxSchedulerThreadCore.getComputationExecutor().corePoolSize = computationCore
+                    // Example: with 8 CPUs, a normal device grows the IO core from 4 to 16 and
+                    // computation from 2 to 8; a low-end device, or one with the thread-opt flag
+                    // on, grows them to 8 and 4. Only core sizes change here; maximum sizes are
+                    // left as they are.
+                    RxSchedulerThreadCore.getIoExecutor().corePoolSize = fullSizes.rxIoCore
+                    RxSchedulerThreadCore.getComputationExecutor().corePoolSize = fullSizes.rxComputationCore
                 }
             } })
         }
@@ -369,74 +370,94 @@
      */
     var yyTaskInitialized = false;
 
+    /**
+     * Sizes of the YYTaskExecutor IO and normal pools, plus the Rx executor core sizes that are
+     * derived from them.
+     */
+    internal class PoolSizes(
+            val ioCore: Int,
+            val ioMax: Int,
+            val normalCore: Int,
+            val normalMax: Int
+    ) {
+        // One thread less than the matching YYTaskExecutor core, but never below the sizes that
+        // initRx starts with under source 3.
+        val rxIoCore: Int
+            get() = Math.max(ioCore - 1, 4)
+
+        val rxComputationCore: Int
+            get() = Math.max(normalCore - 1, 2)
+    }
+
+    /**
+     * Full pool sizes for a device. Examples with 8 CPUs, as core/max:
+     * normal device: IO 17/17, normal 9/9;
+     * normal device with the thread option on: IO 9/17, normal 5/9;
+     * low-end device, with or without the thread option: IO 9/9, normal 5/5.
+     */
+    internal fun computePoolSizes(cpuCount: Int, lowEnd: Boolean, threadOpt: Boolean): PoolSizes {
+        val largeIo = cpuCount * 2 + 1
+        val smallIo = cpuCount + 1
+        val largeNormal = cpuCount + 1
+        val smallNormal = cpuCount / 2 + 1
+        return when {
+            lowEnd -> PoolSizes(smallIo, smallIo, smallNormal, smallNormal)
+            // Core sizes shrink and only the maxima keep headroom.
+            threadOpt -> PoolSizes(smallIo, largeIo, smallNormal, largeNormal)
+            else -> PoolSizes(largeIo, largeIo, largeNormal, largeNormal)
+        }
+    }
+
+    private fun currentPoolSizes(threadOpt: Boolean): PoolSizes {
+        return computePoolSizes(RuntimeCompat.cpuCount(), LowEndModelMgr.lowEndModel, threadOpt)
+    }
+
+    // The stored union_is_open_thread_opt flag, which defaults to false.
+    private fun isThreadOptOpen(): Boolean {
+        return CommonPref.getInstance().getBoolean("union_is_open_thread_opt", false)
+    }
+
     private fun initYYTaskExecutor() {
         if (yyTaskInitialized) {
             MLog.info(TAG, "initYYTaskExecutor has init")
             return;
         }
         yyTaskInitialized = true
-        // The stored union_is_open_thread_opt flag, which defaults to false, switches both the
-        // sizing below and whether core threads are prestarted.
-        val isOpenThreadOpt =
-                CommonPref.getInstance().getBoolean("union_is_open_thread_opt", false)
+        // The thread-opt flag switches both the sizing and whether core threads are prestarted.
+        val isOpenThreadOpt = isThreadOptOpen()
         MLog.info(TAG, "YYTaskExecutor isOpenThreadOpt:$isOpenThreadOpt")
 
-        // Example with 8 CPUs: a normal device gets 17/17 for IO and 9/9 for the normal pool; a
-        // low-end device gets 9/9 for IO and 5/5 (8 / 2 + 1) for the normal pool.
-        var cpuCount = RuntimeCompat.cpuCount()
-        var ioCoreSize = if (LowEndModelMgr.lowEndModel) cpuCount + 1 else cpuCount * 2 + 1
-        var ioMaxSize = if (LowEndModelMgr.lowEndModel) cpuCount + 1 else cpuCount * 2 + 1
-        var normalCoreSize = if (LowEndModelMgr.lowEndModel) cpuCount / 2 + 1 else cpuCount + 1
-        var normalMaxSize = if (LowEndModelMgr.lowEndModel) cpuCount / 2 + 1 else cpuCount + 1
-
-        // With the option on, core sizes shrink and only the maxima keep headroom. With 8 CPUs, a
-        // normal device gets IO 9 core/17 max and normal 5 core/9 max, the normal max reusing
-        // ioCoreSize; a low-end device gets 9/9 and 5/5.
-        if (isOpenThreadOpt) {
-            ioCoreSize = cpuCount + 1
-            ioMaxSize = if (LowEndModelMgr.lowEndModel) ioCoreSize else cpuCount * 2 + 1
-
-            normalCoreSize = cpuCount / 2 + 1
-            normalMaxSize = if (LowEndModelMgr.lowEndModel) normalCoreSize else ioCoreSize
-        }
-
-        // These are the sizes applied now; the computed values stay in the earlier vars for the
-        // deferred update.
-        var initIoCoreSize = ioCoreSize
-        var initIoMaxSize = ioMaxSize
-        var initNormalCoreSize = normalCoreSize
-        var initNormalMaxSize = normalMaxSize
+        val fullSizes = currentPoolSizes(isOpenThreadOpt)
+        // These are the sizes applied now; fullSizes is kept for the deferred update.
+        var initSizes = fullSizes
         // source 3: start with small pools, apply the computed sizes when source becomes 2
         if (InitSource.source == 3) {
             MLog.info(TAG, "YYTaskExecutor init from createLive")
             InitSource.addListener(object : InitSource.SourceUpdateListener { override fun onSourceChanged(source: Int) {
                 if (source == 2) {
-                    MLog.info(TAG, "YYTaskExecutor update ioCoreSize:$ioCoreSize ioMaxSize:$ioMaxSize normalCoreSize:$normalCoreSize normalMaxSize:$normalMaxSize")
+                    MLog.info(TAG, "YYTaskExecutor update ioCoreSize:${fullSizes.ioCore} ioMaxSize:${fullSizes.ioMax} normalCoreSize:${fullSizes.normalCore} normalMaxSize:${fullSizes.normalMax}")
                     // Maximum is raised before core, so core never exceeds maximum during the
-                    // update. The listener captures the vars, and none changes after this point,
-                    // so it applies the values computed above.
-                    YYTaskExecutor.getIOThreadPool().maximumPoolSize = ioMaxSize
-                    YYTaskExecutor.getIOThreadPool().corePoolSize = ioCoreSize
-                    YYTaskExecutor.getNormalThreadPool().maximumPoolSize = normalMaxSize
-                    YYTaskExecutor.getNormalThreadPool().corePoolSize = normalCoreSize
+                    // update. The listener captures fullSizes, so it applies the values computed
+                    // above.
+                    YYTaskExecutor.getIOThreadPool().maximumPoolSize = fullSizes.ioMax
+                    YYTaskExecutor.getIOThreadPool().corePoolSize = fullSizes.ioCore
+                    YYTaskExecutor.getNormalThreadPool().maximumPoolSize = fullSizes.normalMax
+                    YYTaskExecutor.getNormalThreadPool().corePoolSize = fullSizes.normalCore
                 }
             } })
             // Example: under source 3, every pool starts at 2/2 and jumps to, for example, 17/17
             // and 9/9 once the source becomes 2.
-            initIoCoreSize = 2
-            initIoMaxSize = 2
-            initNormalCoreSize = 2
-            initNormalMaxSize = 2
-        }
-        MLog.info(TAG, "YYTaskExecutor ioCoreSize:$initIoCoreSize ioMaxSize:$initIoMaxSize normalCoreSize:$initNormalCoreSize normalMaxSize:$initNormalMaxSize")
+            initSizes = PoolSizes(2, 2, 2, 2)
+        }
+        MLog.info(TAG, "YYTaskExecutor ioCoreSize:${initSizes.ioCore} ioMaxSize:${initSizes.ioMax} normalCoreSize:${initSizes.normalCore} normalMaxSize:${initSizes.normalMax}")
         // withPrestartCoreThreads follows the thread-opt flag, so core threads are started up
         // front only when it is on.
         YYTaskExecutor.createConfigBuilder()
                 .withLogger(YYTaskExecutorLogger)
-                .withIoCorePoolSize(initIoCoreSize)
-                .withIoMaxPoolSize(initIoMaxSize)
-                .withNormalCorePoolSize(initNormalCoreSize)
-                .withNormalMaxPoolSize(initNormalMaxSize)
+                .withIoCorePoolSize(initSizes.ioCore)
+                .withIoMaxPoolSize(initSizes.ioMax)
+                .withNormalCorePoolSize(initSizes.normalCore)
+                .withNormalMaxPoolSize(initSizes.normalMax)
                 .withTaskExecutorFlag(true)
                 .withPrestartCoreThreads(isOpenThreadOpt)
                 .applyConfig()
